The shift-work informer is supposed to narrow candidate time to the span of a resource's shifts inside the plan window, but it uses each shift exactly as stored. A shift that starts before plan start or runs past plan end keeps its outside part. A shift lying wholly after plan end even stretches the filled gap beyond the window. Overlapping or out-of-order shifts pull the cursor backwards, so gaps are filled a second time. Shifts should be trimmed to the plan window, with nothing added outside it and no time covered twice. A plan end that is not after plan start should leave the input untouched, as a missing bound already does.

The informer builds, for every resource with shift data, a timeline that begins at plan start and then intersects it into the incoming lists. The cursor preEndDate starts at planStartDateTime. For each shift, the code fills the gap from the cursor to the shift start if there is one. It then adds the shift after passing it through modifyTimeSection, and sets the cursor to the shift's end. After the loop, a trailing gap up to planEndDateTime is added if the cursor is still before it. The shifts themselves are never compared with the plan window, only with the cursor.

That causes three kinds of leakage. First, take plan 08:00–20:00 with shifts 07–12 and 13–22. Today the cursor is 08, and 07 is not after it, so 07–12 is added whole. Then comes the gap 12–13, then 13–22 whole, and the trailing step does nothing because 22 is not before 20. The timeline is 07–12, 12–13, 13–22, and the intersection keeps candidate time from 07 to 08 and from 20 to 22, outside the window. Second, a shift 21–23 under the same plan produces the gap 08–21 and the shift 21–23, both reaching past plan end. Third, consider shifts 07–12, 10–11 and 13–22. After the first shift the cursor is 12. The 10–11 shift is added anyway and moves the cursor back to 11, so the next gap becomes 11–13 and covers 11–12 a second time. The pieces go in through addTimeSectionAbsolutely, which probably does not merge them, so the timeline holds overlapping sections.

I clip each shift before it touches the timeline, and I clip against the cursor rather than against plan start. Clipping against planStartDateTime alone would fix the window leakage but not the overlap. Using the cursor as the lower bound handles both. A shift reaching back before plan start loses its early part, a shift reaching behind the end of an earlier one keeps only its later part, and a shift ending at or before the cursor is skipped. The upper bound is always planEndDateTime. The trimming lives in a small private helper that returns the shift itself when it already lies inside the bounds. That way a shift needing no trimming keeps whatever else a TimeSection carries, and a new TimeSection is built from start and end only when something is cut off, the same way the gap sections are already built. When nothing is left after trimming, the helper returns null; the loop then continues with the next shift.

The cursor must also only move forward. modifyTimeSection may return a section with a different end than it was given, so after adding the shift I advance preEndDate only if the returned end is after it. If the cursor has reached plan end, the loop stops, because no later shift can contribute anything inside the window. This also keeps the helper from ever being called with a lower bound after its upper bound.

A plan window whose end is not after its start needs a decision. Under the new rules such a window would yield an empty timeline for every resource with shifts, and the intersection would probably wipe out all candidates. Today such a window still produces unclipped shifts. I treat it like a missing bound and return timeSections unchanged right after the casts. The header comment already promises this behaviour for a missing bound, so it is the least surprising choice. The header is reworded to describe the clipping and this extra early return.

With the new lines, the first example gives 08–12, 12–13 and 13–20. The 07–12 shift is cut to 08–12, and 13–22 is cut to 13–20, after which the cursor equals plan end and no trailing gap is needed. The third example gives the same result, because 10–11 lies behind the cursor at 12 and is skipped. The 21–23 shift is dropped, since its start is not before 20, and the trailing step adds the single section 08–20. The ordinary case in the existing comment is unaffected. Plan 08:00–20:00 with shifts 09–12 and 13–17 still yields 08–09, 09–12, 12–13, 13–17 and 17–20, because both shifts lie inside the window and are passed on as they are.

Edge cases: a shift ending exactly at the cursor is skipped, since its end is not after the lower bound, and one starting exactly at plan end is skipped too. A zero-length shift strictly inside the window passes the helper's bounds checks and is added just as it is today. A resource with no shifts still adds no intersection. A resource whose shifts all fall outside the window now contributes only the plain gap from plan start to plan end.

Callers will notice differences. Shifts overhanging the window or overlapping each other now give a narrower and duplicate-free timeline. modifyTimeSection now sees trimmed shifts and is no longer called for shifts that are skipped. A reversed or empty plan window now returns the input untouched. The inline comment with the worked example becomes false and is rewritten to the new example.

A test should pin down the 07–12, 10–11, 13–22 case under 08:00–20:00, checking the exact sections in the rebuilt timeline. It should also cover a shift wholly after plan end, the unchanged 09–12, 13–17 case, and a plan end equal to plan start returning the same list object unmodified.

@@ -1,10 +1,12 @@
 /*
  * Narrows the candidate time sections to the span covered by the resources' shift data between
  * plan start and plan end, using the MORE_WORKABLE step. For each resource that has shifts, it
- * rebuilds a timeline from plan start: the gap before each shift and the trailing gap up to plan
- * end also become sections, and every piece passes through modifyTimeSection. That timeline is
- * then intersected into the incoming lists, which are changed in place and returned. Without the
- * resource interface or either plan bound, the input comes back untouched.
+ * rebuilds a timeline from plan start: each shift is clipped to the plan window (shifts wholly
+ * outside it are skipped, and a shift reaching back behind an earlier one keeps only its later
+ * part), the gap before each shift and the trailing gap up to plan end also become sections, and
+ * every piece passes through modifyTimeSection. That timeline is then intersected into the
+ * incoming lists, which are changed in place and returned. Without the resource interface, without
+ * either plan bound, or with a plan end that is not after plan start, the input comes back untouched.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -34,18 +36,34 @@
 			LocalDateTime planStartDateTime = (LocalDateTime)planStartDateTimeObject;
 			LocalDateTime planEndDateTime = (LocalDateTime) planEndDateTimeObject;
 			
+			// An empty or reversed plan window leaves nothing to rebuild, just like a missing bound.
+			if (!planStartDateTime.isBefore(planEndDateTime)) {
+				return timeSections;
+			}
+			
 			for (Resource resource: resourceInterface.getResources()) {
 				TimeSectionLists shiftInfos = resource.getWorkShiftInformation();
 				TimeSectionLists copyOfShiftInfos = new TimeSectionLists();
 				
 				if (!shiftInfos.isEmpty()) {
-					// The cursor starts at plan start, so a leading gap is filled only when the
-					// first shift begins after it. For example, plan 08:00–20:00 with shifts 09–12
-					// and 13–17 yields 08–09, 09–12, 12–13 and 13–17, then 17–20 from the trailing
-					// step.
+					// The cursor starts at plan start and only moves forward. Each shift is clipped
+					// to the part between the cursor and plan end, so a leading gap is filled only
+					// when the first shift begins after plan start, nothing reaches outside the plan
+					// window, and a shift lying behind the cursor is skipped. For example, plan
+					// 08:00–20:00 with shifts 07–12, 10–11 and 13–22 yields 08–12, 12–13 and 13–20;
+					// the shift 10–11 is skipped and no trailing gap is needed.
 					LocalDateTime preEndDate = planStartDateTime;
 					
 					for (TimeSection ts: shiftInfos.getTimeSections()) {
+						
+						if (!preEndDate.isBefore(planEndDateTime)) {
+							break;
+						}
+						
+						ts = clipToWindow(ts, preEndDate, planEndDateTime);
+						if (ts == null) {
+							continue;
+						}
 						
 						LocalDateTime startDateTime = ts.getStartDateTime();
 						
@@ -57,7 +75,9 @@
 						
 						ts = modifyTimeSection(ts, timeSectionDecisionParameter, TimeSectionInformerStep.MORE_WORKABLE, true);
 						copyOfShiftInfos.addTimeSectionAbsolutely(ts);
-						preEndDate = ts.getEndDateTime();
+						if (ts.getEndDateTime().isAfter(preEndDate)) {
+							preEndDate = ts.getEndDateTime();
+						}
 					}
 					
 					if (preEndDate.isBefore(planEndDateTime)) {
@@ -78,4 +98,24 @@
 			return timeSections;	
 		}
 	}
+	
+	/*
+	 * Returns the part of the shift that lies between windowStart and windowEnd, the shift itself
+	 * when it already lies inside, or null when nothing of it is left.
+	 */
+	private TimeSection clipToWindow(TimeSection ts, LocalDateTime windowStart, LocalDateTime windowEnd) {
+		LocalDateTime startDateTime = ts.getStartDateTime();
+		LocalDateTime endDateTime = ts.getEndDateTime();
+		
+		if (!endDateTime.isAfter(windowStart) || !startDateTime.isBefore(windowEnd)) {
+			return null;
+		}
+		if (!startDateTime.isBefore(windowStart) && !endDateTime.isAfter(windowEnd)) {
+			return ts;
+		}
+		
+		LocalDateTime clippedStart = startDateTime.isBefore(windowStart) ? windowStart : startDateTime;
+		LocalDateTime clippedEnd = endDateTime.isAfter(windowEnd) ? windowEnd : endDateTime;
+		return new TimeSection(clippedStart, clippedEnd);
+	}
 }
